A scroll capture request whose area has no width or no height still sends the node through a full capture, although there is nothing to draw. Such requests should be answered immediately with an empty area at the requested top-left corner, so no capture work is spent on them.

In the scroll capture body, outcome always comes from d2.c_2.a(node, session, bounds, this), whatever the size of rect. If that call returns COROUTINE_SUSPENDED, the lambda suspends and the result arrives on resume at label 1. The comment there says that the result goes through the converter to the Consumer in either case. Nothing looks at whether rect has any content, so an empty request pays for the same call, and possibly a suspension, as a real one.

I want to settle the empty case where outcome is assigned. A small private function, emptyCaptureResult, returns an empty t2.n_2 for an empty rect and null otherwise, and the elvis operator falls back to the existing call. The alternative is an early return that calls the Consumer itself, but that would duplicate the delivery step. Giving outcome a value keeps a single delivery path, so the Consumer still gets its answer. Returning without an answer would be wrong, because the requester is probably waiting for one.

Take a rect of 0, 100, 400, 100, which has no height. Today it goes to d2.c_2.a like any other area. With the new expression, outcome is t2.n_2(0, 100, 0, 100), which is not COROUTINE_SUSPENDED, so the body continues without suspending. A rect of 0, 100, 400, 300 makes the function return null, and d2.c_2.a runs with the same arguments as before.

Rect.isEmpty is also true when left is greater than right or top is greater than bottom, so an inverted rect now gets an empty area at its left and top values too. I accept that, since an inverted area has no content either. label is already 1 at this point, which does no harm because no resume follows. A test should pin down that zero-width, zero-height and inverted areas reach the Consumer exactly once without calling the node, and that an area one pixel wide and one pixel high still does call it.

@@ -286,8 +286,9 @@
                         label = 1
                         // The result either comes back directly or arrives on resume at label 1.
                         // In both cases it flows into the converter and then into the Consumer
-                        // held in third.
-                        outcome = d2.c_2.a(node, session, bounds, this)
+                        // held in third. An empty rect is answered right away, without asking the
+                        // node to capture anything.
+                        outcome = emptyCaptureResult(rect) ?: d2.c_2.a(node, session, bounds, this)
                         if (outcome == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -677,6 +678,18 @@
     }
 
     /**
+     * Gives case 4 its result for a requested area without content: an empty area at the top-left
+     * corner of rect. Returns null when rect has content and the node must capture it. An inverted
+     * rect counts as empty.
+     */
+    private fun emptyCaptureResult(rect: Rect): t2.n_2? {
+        if (!rect.isEmpty) {
+            return null
+        }
+        return t2.n_2(rect.left, rect.top, rect.left, rect.top)
+    }
+
+    /**
      * create builds a fresh instance for each start, copying the captured fields. The value
      * argument becomes receiver in cases 0, 2, 5, 7, 8, 9 and the else case. Cases 1 and 3 drop
      * it, and cases 4, 6 and 10 copy this instance's own receiver instead.
